The long-press popup is always placed a fixed distance above the message content, whatever room there is. For a message near the top of the window the position comes out under the status bar or negative, so the actions cannot sit clear of the message they belong to. When there is not enough visible room above, the popup should open directly below the content instead. If it fits neither above nor below, as with a message taller than the screen, it should sit at the top of the visible area. Messages with enough room above must keep today's position.

computePosition takes the content's top in the window and subtracts a lift, 80dp for a manager looking at an incoming message and 50dp otherwise, and writes the result straight into xy[1]. Nothing checks whether that result is on screen. The comment beside getLocationInWindow even admits that a missing content group leads to a negative y, but an ordinary message scrolled close to the top gets there just as easily.

Take a manager who long-presses an incoming message whose content starts at 180px and is 300px high, with dpToPx(80) giving 240px and a visible area from 72px to 2160px. The present lines yield 180 - 240 = -60. The platform probably pushes such a window back on screen, which would drop the actions on top of the very text the user is trying to act on. Even a small positive result, say 30px, lands behind the status bar.

The natural answer is to use the space under the content when the space over it is too small. With the same numbers the new code sees that -60 is less than 72, tries 180 + 300 = 480, finds that 480 + 240 = 720 is within 2160, and returns 480. The popup then starts exactly where the content ends. The example already in the comment, a top of 600px with a lift of 150px, still gives 450, because 450 is not less than 72 and the first check accepts it.

Simply clamping y to the visible top would be shorter, but it only makes official what the platform probably does already: for the 180px message the popup would span 72px to 312px and cover the upper part of the content. I keep clamping strictly as the last resort, for a message so tall that its end plus the popup runs past the visible bottom. Some overlap is unavoidable there, and the top edge at least keeps every action reachable.

To decide whether the popup fits I need its height. I could measure the inflated layout, but bindings may not have been applied yet when the position is computed, and it would mean passing the view into computePosition, changing a public signature. The lift is already the amount of room this code reserves for the popup above the content, so using the same figure below keeps the two sides consistent. If the real layout is ever taller than the lift, the present placement above would already overlap the content by the same amount.

The limits should come from the visible frame rather than the screen height, so that the status bar and an open keyboard count as unavailable. getWindowVisibleDisplayFrame reports screen coordinates, while the content location comes from getLocationInWindow. In a split-screen window the two origins can differ, so I shift the frame by the decor view's position on screen before comparing. On a normal full-screen activity that shift is zero.

The missing content group deserves a look, since its comment becomes false. The location stays at 0 and I count the height as 0. The space above fails, the space below starts at 0, and that would again be under the status bar, so the value below is raised to at least the visible top. With a top of 72 the result is 72 instead of a negative lift. The same floor covers content that ends above the visible area, though a long press there is hardly possible.

I keep the choice itself in a function that takes only integers and leave the reading of the frame in another. The choice is where mistakes would hide, and this way it can be checked on a plain JVM with no activity or holder. It is internal, because nothing outside the module needs it. computePosition keeps its parameters and still fills both slots of xy, with xy[0] at 0. ChartReceiverModel only goes through show and dismiss, so it needs no change.

Tests should pin the boundaries. A position above exactly equal to the visible top stays above, and one pixel less goes below. A popup whose lower edge exactly touches the visible bottom still goes below, and one pixel more falls back to the visible top. I would add the 600px case returning 450, the 180px case returning 480, and zero top with zero height returning the visible top.

One thing has to be checked on a device: whether the popup's background has a pointer drawn for the position above the message. If it does, it would point the wrong way when the popup opens below, and that would call for a separate layout change. The header comment also says the popup appears above the message, so it has to mention the other placements, and the remark in show about the 80dp lift should say that the same figure serves as the room needed below.

@@ -1,12 +1,15 @@
 /*
  * Decides which long-press actions a chat message allows and shows them in a full-width popup
- * above the message. show builds a MoreOperationBean from the account's team role and the
+ * above the message, or below it when there is too little visible room above. If neither side
+ * has room, the popup sits at the top of the visible area.
+ * show builds a MoreOperationBean from the account's team role and the
  * message's direction, type and age. It binds that bean and the click listener into the inflated
  * layout, then places the window vertically using computePosition. The single popupWindow field is
  * shared across calls, and dismiss closes it and clears the reference.
  */
 package app.chat.message.popup
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +72,35 @@
         popupWindow = null
     }
     
+    private fun visibleBounds(activity: AppCompatActivity): Rect {
+        val decorView = activity.window.decorView
+        val bounds = Rect()
+        // The frame leaves out the status bar and an open keyboard. It is in screen coordinates,
+        // so it is shifted by the window's own origin to match getLocationInWindow.
+        decorView.getWindowVisibleDisplayFrame(bounds)
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        bounds.offset(-origin[0], -origin[1])
+        return bounds
+    }
+    
+    internal fun choosePopupTop(
+        contentTop: Int,
+        contentHeight: Int,
+        lift: Int,
+        visibleTop: Int,
+        visibleBottom: Int
+    ): Int {
+        val above = contentTop - lift
+        if (above >= visibleTop) {
+            return above
+        }
+        // Too little room above: open right under the content if the popup still fits there.
+        val below = (contentTop + contentHeight).coerceAtLeast(visibleTop)
+        // Content that fills the visible area leaves no free side, so the top edge is used.
+        return if (below + lift <= visibleBottom) below else visibleTop
+    }
+    
     fun computePosition(
         activity: AppCompatActivity,
         xy: IntArray,
@@ -78,18 +110,23 @@
     ) {
         val viewGroup = adapter.getContentGroup()
         val contentLocation = IntArray(2)
-        // If the holder has no content group, the location stays at 0, 0 and the resulting y
-        // becomes negative.
+        // If the holder has no content group, the location stays at 0, 0 and the height counts
+        // as 0, so the popup ends up at the top of the visible area.
         viewGroup?.getLocationInWindow(contentLocation)
         xy[0] = 0
-        // y is the content's top in the window minus a lift: 80dp for a manager viewing an
-        // incoming message, else 50dp. Example: a top of 600px with dpToPx(50) returning 150px
-        // gives 450px.
-        xy[1] = contentLocation[1] - if (isManager && message.direct == MsgDirectionEnum.In) {
+        // The lift is the room reserved for the popup: 80dp for a manager viewing an incoming
+        // message, else 50dp.
+        val lift = if (isManager && message.direct == MsgDirectionEnum.In) {
             ScreenUtils2.dpToPx(80, activity)
         } else {
             ScreenUtils2.dpToPx(50, activity)
         }
+        // Example: a top of 600px with a lift of 150px gives 450px. A top of 100px would give
+        // -50px, so the popup goes below the content instead.
+        val visible = visibleBounds(activity)
+        xy[1] = choosePopupTop(
+            contentLocation[1], viewGroup?.height ?: 0, lift, visible.top, visible.bottom
+        )
     }
     
     fun buildOperationBean(
@@ -162,7 +199,7 @@
         }
         popupWindow?.isTouchable = true
         // The bean's isManager, meaning owner or manager, selects the larger 80dp lift for
-        // incoming messages.
+        // incoming messages. The same lift is the room required when the popup goes below.
         computePosition(activity, xy, adapter, message, operation.isManager)
         popupWindow?.let { window ->
             val root = adapter.binding.root
